Tapping the title of the tab whose page is already current has no useful effect today. The tap only asks the pager for the page it is already on, and the hosting screen gets no hint that it happened. Users commonly expect such a tap to do something, such as returning a long list of goods to its top. Let the screen that creates the tab adapter optionally react to a tap on the current tab and learn which tab it was. Taps that switch pages must not be reported, and screens that don't opt in must behave as now.

The click listener on each title does one piece of navigation work: it finds `view_pager` in the activity and calls `setCurrentItem(index)`. It never compares `index` with the page the pager is already on. When the two are equal, the call asks for a page that is already current, so nothing visible changes. The listener then tracks the click and ends. The information that the user tapped the current tab exists at that moment, but it is dropped.

The host cannot easily recover this information from outside. The adapter installs the click listener on the title view itself, and a page-change listener on the pager is no help because no page change takes place. The adapter is therefore the right place to detect the case, since it is where both the tapped index and the pager are at hand. What to do about it belongs to the host, because only the screen knows what its pages contain.

I want this to be an optional function passed to the constructor, `onTabReselected`, which receives the tab index and defaults to null. `LiveGoodSelectActivity` builds the adapter as `LiveGoodSelectTabAdapter(this)`, and with a default value that call compiles as it stands and gets the same navigation as today. A new method on the activity would also work, because the adapter already holds a `LiveGoodSelectActivity`, but it would force the screen to take part even when it has nothing to do. A listener interface would add a type for a single callback, and a nullable function says the same thing in less code.

The order of the steps matters. After `setCurrentItem(index)` returns, the pager normally reports `index` as its current item, so a comparison made at that point would treat almost every tap as a reselection. I therefore read `currentItem` first, keep the result in `reselected`, then call `setCurrentItem`, and only then invoke the callback. The move still happens on every tap, including the redundant one, so I don't have to argue about whether skipping it would alter anything in the pager.

Take a pager on page 1 and a tap on the title at index 1. The present code calls `setCurrentItem(1)` and the host hears nothing. With the new code `reselected` is true, the same call is made, and `onTabReselected` then receives 1. Now take a tap on index 2 while the pager is on page 1. The present code moves to page 2; the new code does the same, `reselected` is false, and the callback stays silent.

A quick double tap deserves a thought. The first tap on index 2 makes page 2 the current item while the scroll animation may still be running, so a second tap counts as a reselection of 2. I think that is acceptable, because the pager has already committed to that page and the user has tapped its tab again. Waiting for the scroll to settle would need a page-change listener and some state in the adapter, which is too much for this purpose. If the pager has fewer pages than there are tabs, it clamps the requested index, so a tab without a page never equals `currentItem` and is never reported.

I move the navigation into a private `selectTab(index)` and call it from `onClick`. The anonymous listener is already framed by instrumentation calls, and keeping the decision out of it leaves that frame easy to read. `selectTab` runs between `onClickEventEnter` and `trackViewOnClick`, exactly where the pager call sits now, so the callback is part of the instrumented click. The price is that an exception thrown by the host's function would prevent the tracking call, just as an exception from the pager lookup does already.

The pager is still looked up by id on every tap, and the comment that explains this requirement moves along with the lookup. The header comment should mention the optional report, since it describes what a tap does. The constructor also needs a short description of when the function is called, especially that page-switching taps are excluded.

A test should start with the pager on page 0, tap index 1 and check that the pager moves and nothing is reported. A second tap on index 1 should then report 1 exactly once and leave the pager on page 1. A third case should build the adapter with the activity alone, tap the current tab and check that nothing fails. The first case is the most valuable, because it breaks if someone later reads `currentItem` after the move instead of before it.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the sliding line indicator for a pager navigator tied to
  * LiveGoodSelectActivity. The number of tabs and their labels both come from activity.CHANNELS.
  * Tapping a title moves that activity's view_pager to the same index, which keeps the tabs and
- * pages aligned by position.
+ * pages aligned by position. A tap on the tab whose page is already current can also be reported to
+ * the host, which may use it to scroll that page back to its top, for example.
  */
 package com.elvofen.vip.ui.supplier.activity
 
@@ -26,7 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.HXLinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
-internal class LiveGoodSelectTabAdapter(val activity: LiveGoodSelectActivity) : CommonNavigatorAdapter() {
+/**
+ * @param activity the screen that owns the channel labels and the pager.
+ * @param onTabReselected called with the tab index when the user taps the tab whose page is already
+ * current. Taps that switch to another page are not reported. With null, the default, nothing is
+ * reported at all.
+ */
+internal class LiveGoodSelectTabAdapter(
+  val activity: LiveGoodSelectActivity,
+  private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
   override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
     val clipPagerTitleView = ClipPagerTitleView(context)
     // The navigator asks for indexes from 0 up to getCount minus one, so this lookup stays in
@@ -44,14 +54,29 @@
       @SensorsDataInstrumented
       override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        // The pager is looked up by id on every tap, so the activity's layout must contain
-        // view_pager.
-        activity.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index)
+        selectTab(index)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventExit()
       }
     })
     return clipPagerTitleView
+  }
+
+  /**
+   * Moves the pager to the page at [index] and reports the tap to the host if that page was already
+   * the current one.
+   */
+  private fun selectTab(index: Int) {
+    // The pager is looked up by id on every tap, so the activity's layout must contain
+    // view_pager.
+    val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
+    // This has to be read before the move. Afterwards the current item matches the tapped index
+    // for a page switch as well.
+    val reselected = viewPager.currentItem == index
+    viewPager.setCurrentItem(index)
+    if (reselected) {
+      onTabReselected?.invoke(index)
+    }
   }
 
   override fun getIndicator(context: Context?): IPagerIndicator {
